On the launch screen, one tap on the exit button of the consent dialog closes the whole app at once. Nothing explains why, and nothing offers a way back. A mistaken tap costs the user the app. Declining should first show a short confirmation that says the documents must be accepted to continue. From there the user can reopen the consent dialog, or confirm and exit. That confirmation should also let the user open the two documents. Rotating the device should bring back whichever of the two dialogs was open, and neither dialog should leak its window.

Today the exit path in showPrivacyPolicyDialog is a single step. The dialog_exit listener dismisses the consent dialog and calls ActivityCollector.get().finishAll() in the same click. A user who hits the wrong button, perhaps because the two buttons sit side by side in dialog_privacy_policy, is out of the app with no message. On the next launch the flag is still unset, so the dialog comes back. That is not data loss, but it is an abrupt and unexplained exit at the first screen a new user sees.

What I want instead is a two-step decline. The first tap on exit closes the consent dialog and opens a second, non-cancelable dialog. That dialog says acceptance is required and that not accepting means leaving the app. It has two buttons: one reopens the consent dialog and the other performs the exit exactly as today. The second dialog should also let the user open the privacy policy and the user agreement from its own text. Otherwise the user has to go back just to read the documents they are being asked about.

Both dialogs are plain AlertDialog instances with setCancelable(false). Neither is remembered in a field, so two related problems come with the feature. The first is rotation. BaseActivity probably does nothing special about configuration changes, so a rotation recreates the activity. onCreate then sees SP_SHOW_USER_PROTOCOL_DIALOG still true and shows the consent dialog again. With a second dialog in the flow, that would silently drop a user who was on the exit confirmation back onto the consent dialog. The second problem is that onDestroy only clears mHandler. The dialog that was showing is never dismissed, so its window leaks when the activity goes away.

I keep the dialog that is on screen in a field, mDialog, and a boolean mShowingExitConfirm that says which of the two it is. showPrivacyPolicyDialog stores its dialog and sets the boolean to false. The new showExitConfirmDialog sets it to true before it builds its dialog and stores that dialog as well. onDestroy keeps its removeCallbacksAndMessages call and, after it, dismisses mDialog if it is still showing and clears the field. A new onSaveInstanceState writes the boolean under a private key. In onCreate, when the consent flag is still true, a non-null savedInstanceState whose key is true routes to showExitConfirmDialog, and every other case routes to showPrivacyPolicyDialog as before. The flag check stays first, and the saved state is only consulted inside it. Once the flag has been stored as false, the saved value can never reopen a dialog, and the routing to doDelayTask is untouched.

I considered keeping only the dialog reference and deciding which dialog to restore by checking what mDialog is. That does not survive recreation, because the new instance starts with null fields. The boolean in the bundle is the smallest state that does. I also considered a DialogFragment, which restores itself. But that would move the consent dialog's layout inflation and listeners into a new class, change how the existing test helper reaches the dialog text, and go well beyond this screen's existing style of inline AlertDialog.Builder calls.

The confirmation uses AlertDialog.Builder with setMessage and two buttons. It needs no new layout resource, which matters because the consent dialog's layout is fixed and not something I want to extend for a second purpose. The button texts and message are Chinese literals in the file. This matches how startPrivacyPolicyPage and startUserProtocolPage already hard-code their page titles. The positive button ("再次查看") dismisses the confirmation and calls showPrivacyPolicyDialog. That rebuilds the consent dialog with a fresh view and fresh spans and resets mShowingExitConfirm. The negative button ("退出应用") dismisses, clears the state and calls ActivityCollector.get().finishAll(). The comment about no delayed task having been posted stays true on this path, so it moves to the new place.

For the links inside the confirmation I do not reuse getClickableSpan. Its offsets 53–59 and 60–66 belong to the string resource privacy_policy_content, and the comment there already warns they break if that text changes. My message is a literal I control, so I find the link texts with indexOf on the same constant the SpannableString is built from. For "需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果不同意，将退出应用。", "《隐私政策》" is found at 4 and spans 4–10, and "《用户协议》" is found at 11 and spans 11–17. These offsets follow from the text itself, so they cannot drift. The ClickableSpans call the existing startPrivacyPolicyPage and startUserProtocolPage. The same bundle keys "url" and "title" reach WebViewActivity, and the launch passes false, so the launcher and its dialog stay underneath. The styling copies the consent dialog: color #42CC8B on both, an UnderlineSpan only on the privacy link, and AbsoluteSizeSpan(13, true) over the whole text.

Spans in a dialog message only react to taps if the message TextView has LinkMovementMethod, just as the existing comment in showPrivacyPolicyDialog notes. The AppCompat dialog's message view only exists after show(). So I look it up with dialog.findViewById(android.R.id.message) after showing and set the movement method when the lookup returns a view. The message itself is the SpannableString passed to setMessage, so the spans are present from the first draw.

Here is an example of the flow. A fresh install has the flag defaulting to true. The user taps exit. Today, finishAll runs at once and the app closes. With the new lines, the consent dialog is dismissed, mShowingExitConfirm becomes true, and the confirmation appears. If the user rotates now, onSaveInstanceState stores true. onDestroy dismisses the confirmation and removes handler callbacks, of which there are none on this path. The new onCreate finds the flag still true and the saved value true, so it shows the confirmation again rather than the consent dialog. Tapping "再次查看" brings back the consent dialog, and tapping the OK button there behaves exactly as before: it stores false, initializes push and schedules the two-second routing.

As a second example, a user who accepted earlier launches the app. The flag reads false, so onCreate goes straight to doDelayTask and never looks at savedInstanceState. If this user rotates during the two seconds, onDestroy still removes the pending runnable. It now also finds mDialog null and does nothing more. The new instance posts a fresh delay as it does today.

Some things stay as they are. The consent dialog's own text, its offsets, its link styling, and the OK path with initJPush are untouched. So is the token check in the routing runnable, and so is the onDestroy handler clearing. The existing test helper clickLink works on the consent dialog's spans, which keep the same offsets and targets, so it gets the same intents as before. Host code that builds the activity with setup() still gets the consent dialog on a fresh install, because a null savedInstanceState takes the existing branch. The file header says that exiting closes the activities held by ActivityCollector. That becomes false once declining asks first, so I reword that sentence.

The edge cases I checked: a tap on the consent OK button after the confirmation has reopened the consent dialog leaves mDialog pointing at a dismissed dialog. onDestroy guards with isShowing, so that is harmless. The exit button in a reopened consent dialog opens the confirmation again, and a user can go back and forth any number of times. Each round builds a fresh dialog and replaces the field, so only one dialog is ever referenced. Opening a document page from the confirmation may trigger onSaveInstanceState when the launcher is stopped. The stored value is true and matches what is on screen, so a later recreation shows the same dialog.

A test should pin down several things. Clicking dialog_exit no longer finishes the activity but shows a dialog whose message contains the two link texts. The negative button of that dialog finishes the activities. The positive button shows the consent dialog again. Clicking each span in the confirmation message starts WebViewActivity with the same "url" and "title" extras as the consent dialog's links. Recreating the activity while the confirmation is showing brings the confirmation back. Recreating it while the consent dialog is showing brings the consent dialog back.

@@ -2,12 +2,14 @@
  * Runs the startup screen and decides where the user goes next. It shows in fullscreen. Until a
  * consent dialog has been accepted, it shows that dialog, whose text carries two tappable links
  * that open web pages. Accepting stores the choice, starts push initialization and schedules a
- * 2-second routing step. Exiting closes the activities held by ActivityCollector. The routing step
+ * 2-second routing step. Declining first asks for confirmation, which can reopen the consent dialog
+ * or close the activities held by ActivityCollector, and survives recreation. The routing step
  * opens the main screen if a stored token is non-empty, and the login screen otherwise. The single
  * Handler is shared between scheduling and onDestroy, which clears it.
  */
 package com.dalretec.business.main;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,18 @@
      */
     Handler mHandler;
 
+    /** Key under which the saved state records that the exit confirmation was on screen. */
+    private static final String STATE_EXIT_CONFIRM = "state_exit_confirm";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String PROTOCOL_LINK_TEXT = "《用户协议》";
+    private static final String EXIT_CONFIRM_MESSAGE =
+            "需要同意《隐私政策》和《用户协议》后才能继续使用本应用。如果不同意，将退出应用。";
+
+    /** The dialog last shown, consent or exit confirmation, so onDestroy can close it. */
+    AlertDialog mDialog;
+    /** True while the exit confirmation, rather than the consent dialog, is the one on screen. */
+    boolean mShowingExitConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +67,14 @@
         // The default of true means a fresh install, with no stored value, always sees the dialog
         // first.
         if (sp.getBooleanValue(Constant.SP_SHOW_USER_PROTOCOL_DIALOG, true)) {
-            showPrivacyPolicyDialog();
+            // After a recreation the screen comes back to the dialog that was open, not always to
+            // the consent dialog.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+                showExitConfirmDialog();
+            } else {
+                showPrivacyPolicyDialog();
+            }
         } else {
             doDelayTask();
         }
@@ -82,6 +103,17 @@
         super.onDestroy();
         // A screen left during the delay opens no other.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, mShowingExitConfirm);
     }
 
     private void showPrivacyPolicyDialog() {
@@ -92,6 +124,8 @@
                 .setView(view)
                 .setCancelable(false)
                 .show();
+        mDialog = dialog;
+        mShowingExitConfirm = false;
         // 确定按钮
         view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +146,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // No delayed task was posted on this path, so nothing opens another screen after
-                // the activities close.
-                ActivityCollector.get().finishAll();
+                // Declining is not final yet: the user is asked once more before anything closes.
+                showExitConfirmDialog();
             }
         });
 
@@ -122,6 +155,69 @@
         // Without LinkMovementMethod the ClickableSpan objects would draw but never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(getClickableSpan());
+    }
+
+    private void showExitConfirmDialog() {
+        mShowingExitConfirm = true;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(getExitConfirmMessage())
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showPrivacyPolicyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        mShowingExitConfirm = false;
+                        mDialog = null;
+                        // No delayed task was posted on this path, so nothing opens another screen
+                        // after the activities close.
+                        ActivityCollector.get().finishAll();
+                    }
+                })
+                .show();
+        mDialog = dialog;
+        // The message view exists only after show(); without LinkMovementMethod its links would
+        // not receive taps.
+        TextView tvMessage = dialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private SpannableString getExitConfirmMessage() {
+        SpannableString spanStr = new SpannableString(EXIT_CONFIRM_MESSAGE);
+        // The offsets come from the message itself, so they follow any change to its wording.
+        int privacyStart = EXIT_CONFIRM_MESSAGE.indexOf(PRIVACY_LINK_TEXT);
+        int privacyEnd = privacyStart + PRIVACY_LINK_TEXT.length();
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startPrivacyPolicyPage();
+            }
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#42CC8B")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int protocolStart = EXIT_CONFIRM_MESSAGE.indexOf(PROTOCOL_LINK_TEXT);
+        int protocolEnd = protocolStart + PROTOCOL_LINK_TEXT.length();
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startUserProtocolPage();
+            }
+        }, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#42CC8B")), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanStr.setSpan(new AbsoluteSizeSpan(13, true), 0, spanStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     private SpannableString getClickableSpan() {
